Marked speech text sometimes shows the wrong colour for a word. A one-letter word with punctuation attached, such as "I,", takes the colour of the word before it, and so does any word text that contains a space. A learner can therefore miss a word and still see it in green. The reverse also happens: a longer run of bare punctuation such as "..." is coloured by its own score as if it had been spoken. Every text with something to read aloud should show its own score, while bare punctuation, blank or empty text should follow the preceding colour.

The colour in buildHtmlLines is a single variable that lives outside both loops, so whatever a word sets stays in force until another word is allowed to set it again. That is sensible for a comma or a blank between words, which has nothing of its own to show. The trouble is in how the code decides which texts may set the colour. It asks two questions: whether the text contains a space, and whether shouldColorByScore accepts it. Neither is really the question that matters, which is whether there is anything in the text that a learner reads aloud.

shouldColorByScore uses length as its first test. Anything longer than two characters is accepted without a look at its content. Anything shorter is accepted only if stripping punctuation leaves the length unchanged. So a short text with a letter and a comma is treated like a bare comma, and a long run of dots is treated like a word. The space check in the caller adds a third case: a text such as "thank you" is refused outright, whatever its score, because one character in it is a space.

Take "Yes" with score 8, followed by "I," with score 0. Today "Yes" sets green. "I," has length 2 and strips to "I" with length 1, so the helper returns false and the word is drawn in the green left by "Yes", although its score calls for red. With the new rule "I," still has "I" left after stripping, so it is accepted and turns red. "thank you" with score 0 after a green word goes the same way: the space keeps it green now, and it becomes red.

The opposite error shows with "Well" at 7, then "..." at 0, then a single space. Today "Well" is green, but "..." has length 3, is accepted at once and switches the colour to red; the space then inherits that red. Under the new rule "..." leaves nothing after stripping, so it stays green along with the space. Punctuation probably arrives with a zero score because nothing is said for it, which would make this the usual outcome for an ellipsis, but the rule does not depend on that.

The fix is to strip punctuation and whitespace together and accept the text when something remains. The separate space check in the loop then has no purpose and has to go, otherwise texts with a space in them would still be refused before the helper is asked. I prefer this to raising or lowering the length limit, because any limit misjudges some text: a single letter can be a word and four dots are not.

I also considered requiring a letter or digit, but that is stricter than necessary. A lone "$" is not in the punctuation class, so it is coloured by its own score today, and with the stripping approach it still is. Two smaller cases do move. A short ending such as "'s" now uses its own score rather than the previous colour, which is right if it was marked separately. An empty text, which today passes the length comparison and can change the carried colour without showing anything, now leaves it alone. The same goes for a lone tab or line break.

The thresholds are not part of the problem: 0 stays red, above 6 stays green, and everything else, 6 included, stays white. The carry-over from one line to the next also stays, so punctuation that opens a line still takes the last colour of the line before it, and text before the first scored word is white. The speaking practice screen passes its marked lines to buildHtmlLines and needs no change, since the signature and the kind of result are the same. The comments that describe the old rule do have to follow.

A test should pin the colour of each text rather than just the characters. Useful cases are "I," at 0 after a green word, "thank you" at 0 after a green word, "..." at 0 after a green word, and a single space between two words with different colours. "ok" and "$" with their own scores are worth keeping beside them, as they guard what already works.

@@ -44,6 +44,7 @@
 
     /**
      * 根据分数设置不同颜色高亮
+     * 带标点或空格的单词按自身分数着色，纯标点和空白沿用前面的颜色
      */
     public static Spanned buildHtmlLines(List<CourseVoiceMarkBean.LinesBean> linesBeans) {
 
@@ -51,14 +52,15 @@
         if (isEmpty(linesBeans)) return null;
 
         StringBuilder stringBuilder = new StringBuilder();
-        // The colour carries over from word to word and from line to line. A word gets a new
-        // colour only when it has no space and shouldColorByScore accepts it; otherwise it reuses
-        // the previous word's colour.
+        // The colour carries over from word to word and from line to line. Every text that has
+        // something to read aloud gets the colour of its own score, even with punctuation or a
+        // space in it. Bare punctuation, whitespace and empty texts are refused by
+        // shouldColorByScore and reuse the previous colour, which is white at the start.
         String color = "#ffffff";
         for (CourseVoiceMarkBean.LinesBean lines : linesBeans) {
             List<CourseVoiceMarkBean.LinesBean.WordsBean> words = lines.getWords();
             for (CourseVoiceMarkBean.LinesBean.WordsBean wordsBean : words) {
-                if (!wordsBean.getText().contains(" ") && shouldColorByScore(wordsBean.getText())) {
+                if (shouldColorByScore(wordsBean.getText())) {
                     // A score of exactly 0 gives red, a score above 6 gives green, and anything
                     // else, including 6 itself, gives white. For example, scores 0, 6.5 and 3 give
                     // red, green and white.
@@ -200,19 +202,16 @@
     }
 
     /**
-     * 长度大于2或不含标点时返回 true
+     * 除标点和空白外还有其他字符时返回 true
      */
     private static boolean shouldColorByScore(String text) {
-        // Example: "a," strips to "a", so the lengths differ and the result is false, and the word
-        // keeps the previous colour. "ok" keeps its length and returns true.
-        if (text.length() > 2) {
-            return true;
-        }
-        String stripped = text.replaceAll("\\p{P}","");//去除标点
-        if (stripped.length() != text.length() ) {
-            return false;
-        }
-        return true;
+        // Only what is left without punctuation and whitespace can be read aloud, so only that
+        // has a score worth showing. The length of the text plays no part.
+        // Example: "a," leaves "a" and "thank you" leaves "thankyou", so both return true. "..."
+        // and " " leave nothing and return false, and the text keeps the previous colour.
+        // Symbols that are not punctuation, such as "$", are left in place and return true.
+        String spoken = text.replaceAll("[\\p{P}\\p{Z}\\s]", "");//去除标点和空白
+        return !spoken.isEmpty();
     }
 
     public static void measureView(View view) {
